The timespan cell renderer always puts the start/stop control next to the time when the cell value is a ratio node. A table that only presents times, such as an overview or a read-only list, cannot use this renderer without also showing a control that has no place there. Make it possible to choose, when the renderer is created, that ratio nodes appear as the plain formatted time, with the same alignment, border and tooltip the label already has. Renderers created the way they are today must keep showing the control.

The renderer lets the numeric renderer build the label, puts a one-pixel empty border on it, and then looks at the value. If the value is an IBORatioNode, the label goes into a panel made by ABOTableHelper.createStartStopControl, and that panel is what the table paints. The only thing that decides this is the instanceof test, so the type of the value alone determines whether the user sees the control. Whoever sets up the table has no say in it.

That ties two separate things together. Formatting a time is useful wherever times appear, while the start/stop control only makes sense where someone is meant to act on the node. A table that merely presents times would today have to give up this renderer or accept the control. Using the numeric renderer directly is an imperfect way out, because the empty border set here would be lost and the cells would probably not line up with other timespan columns.

I want the choice to be made once, at construction, and kept in a final field. A Swing renderer is reused for cell after cell, so a value that can change between paints would invite rows of one column to look different for no visible reason. A setter would allow exactly that, and nothing here needs it. I also considered deriving the choice from the table, for example from whether the cell is editable or the table is enabled. That would silently change what existing tables show, and editability may not have been set with this control in mind. An explicit argument is duller but cannot surprise anyone.

ABOValueType creates this renderer with no arguments, so that form has to remain and mean what it means now. Once I declare a constructor with a parameter, the compiler no longer supplies the default one, so I write the no-argument constructor out and have it delegate with true. The new constructor takes a boolean, where false means that ratio nodes are rendered like any other time value. Nothing in ABOValueType has to change, and a caller that wants plain times asks for them explicitly.

The condition then becomes startStopControlShown && value instanceof IBORatioNode. Take a ratio node as the value: under the present lines it always enters the branch and comes out as the panel with the control. With the no-argument constructor the flag is true and the same node still enters the branch. With false the branch is skipped and the node is drawn by the bordered label. For a null value, or one that is not a ratio node, the instanceof test is false already, so the flag makes no difference either way.

Skipping the branch leaves nothing undone for the plain case. The border is set before the test, so the label has it regardless. The tooltip is copied from the label to the panel only because the panel replaces the label; when the label itself is painted, it shows its own tooltip. The second formatting pass through ABOCellFormat exists for the same reason and is not needed for a label the numeric renderer has already formatted. The opening comment states without qualification that a ratio node is wrapped in a panel, which would no longer hold, so it has to mention the choice, and the class description should say which behaviour is the default.

A test should pin down both constructors with the same ratio node. The no-argument renderer must return an APanel whose tooltip equals the label's, and the renderer created with false must return the label with its empty border and no panel around it. A third case with a value that is not a ratio node should get the label from both renderers. Building a usable IBORatioNode for this probably needs a stub, and whether createStartStopControl runs without a full client still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders time values: the numeric renderer first builds and formats the right-aligned label,
  * which then gets a one-pixel empty border. For an IBORatioNode the label is wrapped in a panel
- * built by ABOTableHelper.createStartStopControl. The panel takes over the label's tooltip and is
- * formatted again with ABOCellFormat, because the panel, not the label, is returned for the table
- * to paint. Other values get the label itself.
+ * built by ABOTableHelper.createStartStopControl, unless the renderer was created without the
+ * start/stop control. The panel takes over the label's tooltip and is formatted again with
+ * ABOCellFormat, because the panel, not the label, is returned for the table to paint. Other
+ * values, and ratio nodes shown without the control, get the label itself.
  */
 package com.quadetro.aris.client.common.bo.gui.table.renderer;
 
@@ -20,11 +21,36 @@
 
 /**
  * ABOTimespanCellRenderer is a rendering helper class for rendering of time
- * values
+ * values. By default ratio nodes are shown together with a start/stop control;
+ * tables which only present times can create the renderer without it.
  * 
  * 
  */
 public class ABOTimespanCellRenderer extends ABONumericTableCellRenderer {
+
+  /** Whether ratio nodes are shown together with the start/stop control. */
+  private final boolean startStopControlShown;
+
+  /**
+   * Creates a renderer which shows ratio nodes together with the start/stop
+   * control.
+   */
+  public ABOTimespanCellRenderer() {
+    this(true);
+  }
+
+  /**
+   * Creates a renderer which shows ratio nodes with or without the start/stop
+   * control. Other values are rendered the same way in both cases.
+   *
+   * @param showStartStopControl
+   *          <code>true</code> to show the control next to the time of a ratio
+   *          node, <code>false</code> to show the formatted time only
+   */
+  public ABOTimespanCellRenderer(final boolean showStartStopControl) {
+    super();
+    startStopControlShown = showStartStopControl;
+  }
 
   public Component getTableCellRendererComponent(final JTable table,
                                                  final Object value,
@@ -41,7 +67,7 @@
                                                               column);
     ((JComponent) component).setBorder(new EmptyBorder(1, 1, 1, 1));
 
-    if (value instanceof IBORatioNode) {
+    if (startStopControlShown && value instanceof IBORatioNode) {
       APanel alternativeComponent = ABOTableHelper.createStartStopControl(component,
                                                                           (IBORatioNode) value);
       // The tooltip is read from the label after formatting, so the panel shows the same one.
